When loading a module's index fails, the temporary index file created for that attempt stays in the module directory. This happens when the download breaks off, when saving the server setting fails, and when the downloaded index cannot be parsed. The caller only gets an exception, never the file, so nobody can clean it up, and each retry leaves one more behind. A failed attempt should leave no index file in the module directory. Successful loads must still hand the file to the caller as today, and the same exceptions and error notifications must still arrive.

The index is fetched lazily: a getter runs initializeIfNecessary, which calls loadIndexFile, saves the answering server to suit.properties, configures the logger and parses the index into the version sets. Only at the very end does initialized become true. Until then every getter call starts from scratch, which is the intended retry behaviour and worth keeping.

The trouble is in what a failed pass leaves on disk. loadIndexFile calls File.createTempFile in moduleDir before it sends any request, so an empty file exists before the server has said anything. If the request or the copy then throws, the finally block closes both streams, but nothing touches the file. The local variable result is lost with the stack frame, and with it the only reference to that path.

There are two later points with the same outcome. If updateProperty throws an IOException after a complete download, the catch block tells urlManager and rethrows, and the file stays. If Utils.getVersionInfo rejects the content, the exception goes straight out, past that catch block, and again the file stays. In both cases the field indexFile does point at the file, but the getter never returns it, because it goes through initializeIfNecessary first and the next pass overwrites the field with a fresh file.

Take a server that refuses the connection and a caller that asks twice. Under the present lines the first call leaves an empty file with a name like index.xml.tmp12345, and the second leaves another with a different number, so two stray files sit in the module directory. With the new lines each call deletes its own file before the exception reaches the caller, so the count is zero after either one. The caller still gets the IOException, and onError still hears about it each time.

Now take a server that answers with a truncated document. The download succeeds and the server is saved, but parsing probably ends in a SAXException. Today the full-length broken file remains, and one more appears per retry. Afterwards it is deleted as the exception leaves initializeIfNecessary. onError is not told about this case today and still won't be, since the parse stays outside the inner try that has the catch block.

The caller can't be expected to do this cleanup. ModuleManager takes the file from getApplicationIndexFile into a variable called indexTmpFile, so on success it has a handle and can treat the file as its own. On failure that assignment never happens, so this class is the only place that knows the path. That also settles the ownership rule: a failed attempt is cleaned up here, and a successful file is left alone.

The narrowest fix would be to delete the file inside loadIndexFile when the copy fails. That covers a broken download but not the settings failure or the unparsable index, and those would need a second cleanup higher up. I prefer one owner for the whole attempt. initializeIfNecessary creates the temporary file itself, passes it to loadIndexFile as the target, and has a single finally block that discards it whenever initialized is still false. Because it is a finally block and not a list of catches, unchecked exceptions are covered as well.

Reusing one fixed file name would also stop the pile-up, but it would leave one broken index lying around and change the names callers receive, so I keep createTempFile with the same prefix and empty suffix. Calling deleteOnExit on every file is worse still: it would also remove the good file when the JVM exits, although the caller may still want it, and it would do nothing during a long session with many retries.

File creation has to stay inside the inner try. createTempFile throws an IOException when the module directory does not exist, and today that exception goes through onError. If I moved the call in front of that try, the notification would be lost without anyone noticing. In this case there is no file yet, so attemptFile is still null and the cleanup has to accept that. I also leave alone that a failed settings save is reported to onError after onSuccess has been called. That is debatable, but it is a different question from stray files.

Deletion can fail too, for instance on a platform that refuses to delete a file that is still open. loadIndexFile closes its streams in its own finally block, which runs before the outer one, so a broken download should not hit this. I can't be as sure about whatever the parser does with its input. When delete returns false I therefore fall back to deleteOnExit for that one file. Throwing from the cleanup would be a mistake, because it would replace the exception that explains what really went wrong.

Parsing moves into its own method, readVersions, which takes the downloaded file as a parameter, so the nested try stays short enough to follow. indexFile and initialized are then set together, right after readVersions returns, which means the field only ever holds a file from a successful attempt. The order of work is otherwise the same: download, save the server, configure the logger, parse, fill the sets. The constructor comment that says loadIndexFile creates the temporary file would become false, so it has to name initializeIfNecessary instead, and the class comment should state the cleanup rule.

Tests should look at the module directory, because that is where the defect shows. One case makes the request fail, calls a getter twice, and expects an IOException each time, onError told each time and no index.xml.tmp file left. A second serves malformed XML and expects the parser's exception, an empty directory and no onError call. A third lets the first attempt fail and the second succeed, and expects exactly one file, the one getApplicationIndexFile returns, still there after further getter calls. A missing module directory should still give the plain IOException and not a NullPointerException from the cleanup.

@@ -4,8 +4,9 @@
  * whichever getter runs first does the download and parsing, and later calls return the same file
  * and sets. After a successful download, the server reported by the URL manager is saved to
  * suit.properties. If the download throws an IOException, the URL manager's onError is told and
- * the exception is rethrown, leaving the object uninitialized, so the next getter call tries
- * again.
+ * the exception is rethrown. Any failure, including an index that does not parse, leaves the
+ * object uninitialized, so the next getter call tries again. The temporary file of a failed
+ * attempt is deleted; the file of a successful one is left to the caller.
  */
 package com.fenvetro.jnlp.updater;
 
@@ -57,7 +58,7 @@
         this.module = module;
         this.interestedInCurrentVersionOnly = interestedInCurrentVersionOnly;
 
-        // A relative path resolved against the working directory. loadIndexFile creates its
+        // A relative path resolved against the working directory. initializeIfNecessary creates the
         // temporary file here, which fails with an IOException if the directory does not exist.
         this.moduleDir = new File(module.getName());
     }
@@ -82,22 +83,43 @@
             return;
         }
         registry.setCurrentState(module, "Loading index file.");
+        File attemptFile = null;
         try {
-            this.indexFile = loadIndexFile();
-            // Runs only after the index has downloaded, so the settings file records a server that
-            // actually answered.
-            new PropertySettingsManager("suit.properties").updateProperty("suit.server", this.urlManager.onSuccess());
-        } catch (IOException e) {
-            this.urlManager.onError(e);
-            throw e;
+            try {
+                // The empty suffix gives names like index.xml.tmp12345.
+                attemptFile = File.createTempFile("index.xml.tmp", "", moduleDir);
+                loadIndexFile(attemptFile);
+                // Runs only after the index has downloaded, so the settings file records a server
+                // that actually answered.
+                new PropertySettingsManager("suit.properties").updateProperty("suit.server", this.urlManager.onSuccess());
+            } catch (IOException e) {
+                this.urlManager.onError(e);
+                throw e;
+            }
+            readVersions(attemptFile);
+            // From here on the file is not deleted by this class; callers get it through
+            // getApplicationIndexFile.
+            indexFile = attemptFile;
+            initialized = true;
+        } finally {
+            // On failure no caller ever learns the file's name, so it has to be removed here.
+            if (!initialized) {
+                discardIndexFile(attemptFile);
+            }
         }
+    }
+
+    /**
+     * Configures the module's logger and fills the version sets from a downloaded index file.
+     */
+    private void readVersions(final File downloadedFile) throws IOException, SAXException, ParserConfigurationException {
         // Logger configuration waits until the index has arrived, so the version info below is
         // logged under the module's own logger.
         Logger.configureSuitLogger(module);
         log.setContentSensitive();
         log.out("initializeIfNecessary - getVersionInfo:");
 
-        VersionInfo versionInfo = Utils.getVersionInfo(indexFile);
+        VersionInfo versionInfo = Utils.getVersionInfo(downloadedFile);
         log.out("Server side: " + module + "; " + versionInfo);
 
         String currentVersion = versionInfo.getCurrentVersion();
@@ -107,24 +129,33 @@
         }
         // Keep versions are added whatever the interestedInCurrentVersionOnly flag says.
         versionsToKeep.addAll(versionInfo.getKeepVersions());
-        initialized = true;
     }
 
-    private File loadIndexFile() throws IOException {
-        // The empty suffix gives names like index.xml.tmp12345. The file is not deleted here;
-        // callers get it through getApplicationIndexFile.
-        File result = File.createTempFile("index.xml.tmp", "", moduleDir);
+    /**
+     * Downloads the index into the given file. Both streams are closed when this returns or
+     * throws, so the caller can delete the file after a failure.
+     */
+    private void loadIndexFile(final File target) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = new HttpRequest(urlManager, module + "/index.xml").doGetRequest().getInputStream();
-            out = new FileOutputStream(result);
+            out = new FileOutputStream(target);
             IOUtils.copyStream(in, out);
         } finally {
             IOUtils.close(in);
             IOUtils.close(out);
         }
+    }
 
-        return result;
+    /**
+     * Deletes the temporary file of a failed attempt; null means that none was created. A file that
+     * cannot be deleted now is left for the JVM to delete on exit. Nothing is thrown for it, so the
+     * caller sees the failure that ended the attempt.
+     */
+    private static void discardIndexFile(final File attemptFile) {
+        if (attemptFile != null && !attemptFile.delete()) {
+            attemptFile.deleteOnExit();
+        }
     }
 }
